Application start-up does more work in sequence on the main thread than it has to. `onCreate` blocks on each step, and the router step includes six route class lookups by name, a few of which may fail by throwing an exception. All of this happens before the first activity can start, so it adds directly to cold start time. Please shorten the time the main thread spends on the route class lookup. Routing must still be fully set up at the same point in `onCreate`, with the same classes registered in the same order, and missing classes must still be skipped.

`onCreate` is the path that every cold start goes through, and the first activity has to wait for it. Today it runs `ScreenUtils.init`, `ResUtils.setAppContext`, `MMKV.initialize`, the `ActivityStack` registration and `initRouter` strictly one after another on the main thread. Inside `initRouter`, the filter over `ROUTE_CLASSES` calls `Class.forName` for six names. A name that exists costs a class load, and a name that does not exist costs a failed search plus a thrown exception that `runCatching` swallows. None of that needs the main thread, and none of it depends on the four steps before it.

The useful property here is that the lookup is a pure question: which of these names can be loaded? Its only input is a fixed list and its only output is a shorter list. I can therefore start it on a worker thread right after `app` is set, let the main thread go on with the screen, resource, MMKV and activity stack steps, and collect the answer when `initRouter` needs it. A class that the worker has loaded stays loaded, so `register`, which probably resolves the same name again, should find it ready.

I do not want to move the whole of `initRouter` to the worker. `register` changes static state in `LogisticsCenter`, and `ARouter.init` probably makes its own assumptions about when and where it is called. Code that runs after `onCreate` expects routing to work. Keeping `register.invoke` and `ARouter.init` on the main thread, in their present position before `SvgaCache.init`, gives up a little parallelism but leaves no window in which routing is half ready. Deferring the router until after start-up has the same flaw, because the first activity may already navigate.

Handing over to a thread has one risk: on a busy device the worker may not have been scheduled when the main thread reaches `initRouter`, and a plain wait would then be slower than today. `FutureTask` solves this neatly. The main thread calls `run()` itself before `get()`. If nobody has started the task, the main thread does the lookup on the spot, as it does now. If the worker is in the middle of it, `run()` returns at once and `get()` waits for the remainder. If the worker has finished, both calls return immediately. The lookup body runs only once in every case. The remaining overhead is the creation of one short-lived thread.

Failures need the same care. `runCatching` stays around each `Class.forName`, inside the task, so a missing class cannot make `get()` throw. The reflective lookup of `register` stays in `initRouter`, so if that method were ever absent, the exception would still surface directly on the main thread with its present type. I also keep the one-argument `Class.forName`, because it initializes the class, and a class whose initializer throws is skipped today. If a route class has a static initializer, it now probably runs on the worker, but `app` is already assigned by then, so accessors such as `BaseApplication.getContext()`, which other parts of the program use, would work there too.

Take two names as an example: `ARouter$$Root$$app`, which can be loaded, and `ARouter$$Interceptors$$arouterapi`, assuming that no such class exists. Under the present lines, the main thread loads the first, catches the exception for the second, and invokes `register` once, with the first name. Under the new lines, the same filter yields the same one-element list and `register` is invoked once with the same name. The difference is that both lookups normally overlap with the steps from `ScreenUtils.init` to the `ActivityStack` registration.

`filter` keeps the order of its input, and `forEach` runs over the finished list on the main thread, so the registration order stays as it is. `FutureTask.get()` also makes the worker's result safely visible to the main thread, so no extra locking is needed. I pass the task to `initRouter` as a parameter instead of storing it in a field, so nothing holds on to it after start-up. The file header describes the start-up sequence, so it has to mention the worker.

A test should pin down that, once `onCreate` returns, exactly the loadable names have been registered, in list order, and that an unknown name does not break start-up. It should cover the case where the worker finishes first and the case where the main thread runs the task itself. The actual gain has to be measured with a cold start trace on a device, because it is limited by how long the overlapping steps take.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide tools once, before any activity starts, and keeps the only instance in the
  * companion so that other code can reach it through static accessors. onCreate stores that
- * instance first. It then initializes the screen and resource helpers, MMKV, the activity stack,
- * routing, the SVGA cache and the default list refresh header and footer. Later, loginIm signs in
+ * instance first and starts a worker thread that looks up the route classes. Meanwhile the main
+ * thread initializes the screen and resource helpers, MMKV and the activity stack, then routing,
+ * the SVGA cache and the default list refresh header and footer. Later, loginIm signs in
  * to IM with the saved user id and signature and keeps the server time that IM reports.
  */
 package com.melmeren.tk.common.base
@@ -25,6 +26,8 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import logging.AppLogger
 import logging.LogCategory
 
@@ -75,11 +78,14 @@
         // Stored before any other step, so the accessors already work while the initializers below
         // run.
         app = this
+        // Started this early so that the lookup overlaps with the steps before initRouter, which
+        // do not depend on it.
+        val routeLookup = startRouteLookup()
         ScreenUtils.init(this)
         ResUtils.setAppContext(this)
         MMKV.initialize(this)
         ActivityStack.instance.register(this)
-        initRouter()
+        initRouter(routeLookup)
         SvgaCache.init(this)
         // These creators are static, so each SmartRefreshLayout made afterwards gets this header
         // and footer unless it sets its own.
@@ -87,15 +93,34 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> TaTaFooter(context) }
     }
 
-    private fun initRouter() {
+    /**
+     * Finds out on a worker thread which route classes can be loaded. Loading them, and searching
+     * for those that do not exist, would otherwise hold up the main thread during a cold start.
+     */
+    private fun startRouteLookup(): FutureTask<List<String>> {
+        // ROUTE_CLASSES holds six names, three kinds times two modules, for example
+        // ARouter$$Root$$app. A name whose class cannot be loaded is skipped instead of failing
+        // start-up.
+        val lookup = FutureTask<List<String>> {
+            ROUTE_CLASSES.filter { runCatching { Class.forName(it) }.isSuccess }
+        }
+        thread(name = "route-lookup") { lookup.run() }
+        return lookup
+    }
+
+    /**
+     * Registers the classes that routeLookup found and starts ARouter, both on the calling thread,
+     * so routing is ready when this returns.
+     */
+    private fun initRouter(routeLookup: FutureTask<List<String>>) {
         // register is not public, so it is looked up by reflection and made accessible, then
         // called statically with a null receiver.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        // ROUTE_CLASSES holds six names, three kinds times two modules, for example
-        // ARouter$$Root$$app. A name whose class cannot be loaded is skipped instead of failing
-        // start-up.
-        ROUTE_CLASSES.filter { runCatching { Class.forName(it) }.isSuccess }.forEach { register.invoke(null, it) }
+        // If the worker has not begun yet, run does the lookup right here instead of waiting for
+        // the thread to be scheduled. Otherwise it returns at once and get waits for the result.
+        routeLookup.run()
+        routeLookup.get().forEach { register.invoke(null, it) }
         ARouter.init(this)
     }
 
